The first watch bottom sheet always stacks its graphic above the title, description and buttons, and splits the height 4:1. On a phone in landscape that leaves a tiny graphic and a cramped text block. With large text the block can outgrow its share in any orientation, and nothing lets the buyer reach the buttons that get squeezed out. When the sheet is wide and short, show the graphic beside the text. Whenever the text block does not fit, let the buyer scroll to the rest of it. Portrait sheets with enough room must look as they do today.

The stateless overload has one arrangement today: a Column whose two children carry weights, 1 for the graphic and 4 for the main content, both with fill = false. Each child is therefore capped at its share of the height, whatever the shape of the space. That suits a tall portrait sheet, where height is plentiful. It is a poor rule when height is the scarce dimension and width goes unused.

Take a landscape phone that offers the sheet 640dp by 360dp. Under the present weights the graphic gets at most 72dp and the main content at most 288dp. The circle behind the animation is half the graphic's height, so it comes out at 36dp. Meanwhile the title, description and both buttons have to fit into 288dp of height while stretching across a 640dp width they hardly need.

The cap matters more than the small graphic. No child of this Column scrolls, so a main content block that wants 340dp loses 52dp when it is held to 288dp. A Compose Column measures its children in order with whatever height remains, so the loss falls on the last ones. Going by the order described at the top of the file, those are the buttons. A buyer could end up with no usable way to decline from the content itself.

Orientation is only one route to that state. A portrait sheet 480dp tall caps the content at 384dp, and a doubled font scale can plausibly push a title, a description and two button labels past that. So I see two needs: an arrangement that uses width when height is short, and a way to reach whatever still does not fit. Solving only the first would leave large text broken in portrait.

For the choice of arrangement I want to look at the space the sheet really receives rather than the device orientation. An orientation check would misjudge split-screen windows, and it says nothing about a sheet that its host makes narrower than the window. BoxWithConstraints hands me the maximum width and height directly, so the decision stays inside this composable and callers pass nothing new.

The rule is side by side when the width is at least 560dp and the height is below 480dp. Both conditions are needed. A split-screen window of 360dp by 320dp is wider than it is tall, yet splitting 360dp into two columns would leave the text very little room, so it stays stacked. A tablet at 900dp by 1000dp has width to spare but no shortage of height, so it stays stacked too. At exactly 480dp of height the old arrangement still applies.

Side by side, I give the graphic and the content width weights of 2 and 3. In the 640dp example that is 256dp for the graphic and 384dp for the text and buttons. The content may now use up to the full 360dp of height instead of 288dp, so a block wanting 340dp at that width fits without scrolling. The description will probably wrap onto more lines in the narrower column, which is why scrolling has to be available here as well.

The graphic needs an explicit height in the row. In the Column its weight is what limits it, but in a Row the weight governs width only. The graphic probably expands to the height it is offered, and without a limit it would drag the sheet up to the whole window. I set it to 160dp, which makes the circle 80dp in the landscape example, more than double the present 36dp. If less than 160dp is available, the incoming constraint still wins.

For overflow, I attach a vertical scroll to the modifier already handed to the main content, after the weight. The weight then decides the viewport and the content inside is measured at its natural height. When the content fits, the scroll container wraps it and nothing moves. With the 340dp block in a 288dp viewport, the remaining 52dp becomes scroll range instead of squeezed buttons. I leave the graphic outside the scroll so it stays in place while the text moves.

A vertical scroll throws if it is measured with an unbounded height, for example inside a parent that scrolls vertically itself. Today's content tolerates such a parent, so I only attach the scroll when the height is bounded. Without a bound, the reported maximum height is infinite, the side-by-side condition is false, and the plain stacked Column is used as now. In that situation there is no cap either, so nothing needs scrolling.

Wrapping the root introduces one subtle risk: a Box by default drops the minimum constraints before measuring its child. If a caller's modifier forces a minimum size, the Column inside would be measured differently from today. I therefore propagate the minimum constraints, so the stacked Column receives the same limits it would as the root. The caller's modifier and the surface background go on the outer box, which keeps the background covering the whole area.

There are costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that sizes the sheet by intrinsics would fail; I consider that unlikely for a bottom sheet, but it should be checked. If a window is resized across the threshold without the activity being recreated, the graphic leaves one branch and enters the other, so its clip probably starts over. That is harmless for a short decorative animation, and not worth hoisting its state.

The sheet's own drag gesture deserves a check as well. A scrolling child inside a draggable sheet relies on nested scrolling between the two, and how the host wires that up still has to be confirmed. When the content fits there is no scroll range, so ordinary portrait use should feel the same. The comments need attention too: the opening description speaks of a weighted Column as the only arrangement, and the 4:1 explanation should say it concerns stacking.

A test should fix the size and assert positions. At 360dp by 640dp the graphic lies above the title, with caps of 128dp and 512dp as before; at 640dp by 360dp the two sit next to each other. A third case at double font scale in a short portrait space should scroll to the decline button and check that clicking it calls onDismiss once. An unbounded parent should compose without throwing. I also want previews for the landscape and large text cases, since the present single preview exercises neither.

@@ -2,7 +2,9 @@
  * Builds the bottom sheet shown after a buyer's first watch: an animated graphic stacked over a
  * texture, then a title, a description and two buttons. The view-model overload only forwards two
  * method references to the stateless overload, so the stateless one can be previewed with no-op
- * lambdas. A weighted Column splits the height between the graphic and the text block. The
+ * lambdas. The arrangement follows the space the sheet is given: normally a weighted Column
+ * splits the height between the graphic and the text block, while a wide and short space puts
+ * them side by side in a Row. The text block scrolls when it outgrows a bounded height. The
  * graphic's Lottie clip stays paused until a coroutine flips a remembered flag after a short
  * delay.
  */
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -59,11 +67,27 @@
  */
 private const val ANIMATION_BACKGROUND_CIRCLE_HEIGHT_PERCENTAGE = 0.5f
 /**
- * With a 4:1 weight ratio and fill = false, a 500dp column caps the main content at 400dp and the
- * graphic at 100dp, and either may end up shorter.
+ * When stacked with a 4:1 weight ratio and fill = false, a 500dp column caps the main content at
+ * 400dp and the graphic at 100dp, and either may end up shorter.
  */
 private const val MAIN_CONTENT_HEIGHT_WEIGHT = 4f
 private const val TOP_GRAPHIC_HEIGHT_WEIGHT = 1f
+/**
+ * The layout turns side by side only with at least this width and less than this height. A
+ * 640x360dp landscape phone qualifies, a 360x640dp portrait phone does not.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+/**
+ * With a 2:3 weight ratio, a 640dp row gives the graphic 256dp and the main content 384dp.
+ */
+private const val SIDE_GRAPHIC_WIDTH_WEIGHT = 2f
+private const val SIDE_CONTENT_WIDTH_WEIGHT = 3f
+/**
+ * The graphic fills the height it is offered, so in a row it needs a height of its own to keep it
+ * from stretching the sheet.
+ */
+private val SIDE_GRAPHIC_HEIGHT = 160.dp
 
 /**
  * Wrapper composable for the content of a bottom sheet displayed the first time a buyer watches a
@@ -91,8 +115,65 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Minimum constraints are passed on, so the chosen layout is measured as if it were the root.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colors.surface),
+        propagateMinConstraints = true
+    ) {
+        val isSideBySide =
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
+        // A scroll container must not be measured with an unbounded height, and without a bound
+        // there is no cap to scroll past.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (isSideBySide) {
+            SideBySideLayout(
+                onViewWatchListClicked = onViewWatchListClicked,
+                onDismiss = onDismiss,
+                contentModifier = contentModifier
+            )
+        } else {
+            StackedLayout(
+                onViewWatchListClicked = onViewWatchListClicked,
+                onDismiss = onDismiss,
+                contentModifier = contentModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    onViewWatchListClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    contentModifier: Modifier
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TopGraphic(
+            modifier = Modifier
+                .weight(SIDE_GRAPHIC_WIDTH_WEIGHT)
+                .height(SIDE_GRAPHIC_HEIGHT)
+        )
+        MainContent(
+            onViewWatchListClicked = onViewWatchListClicked,
+            onDismiss = onDismiss,
+            modifier = Modifier
+                .weight(SIDE_CONTENT_WIDTH_WEIGHT)
+                .then(contentModifier)
+        )
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    onViewWatchListClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    contentModifier: Modifier
+) {
     Column(
-        modifier = modifier.background(MaterialTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,7 +183,10 @@
         MainContent(
             onViewWatchListClicked = onViewWatchListClicked,
             onDismiss = onDismiss,
-            modifier = Modifier.weight(MAIN_CONTENT_HEIGHT_WEIGHT, fill = false)
+            // The weight comes first, so it sizes the viewport and the content scrolls inside it.
+            modifier = Modifier
+                .weight(MAIN_CONTENT_HEIGHT_WEIGHT, fill = false)
+                .then(contentModifier)
         )
     }
 }
@@ -205,6 +289,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun FirstWatchBottomSheetPreview() {
     ReverbTheme {
